When someone shares content whose payload class extends a type that has an additional link generator registered, the link silently points to the homepage. Only payloads of exactly the registered class get their own link, so anyone who introduces a more specific payload must register it again or recipients land on the wrong screen.

A payload should also be served by a generator registered for one of its superclasses or interfaces. When several registered types fit, the most specific one should win. Exact matches must give the same links as today, and payloads no registered type covers should still lead to the homepage.

In the `else` branch of `buildDeepLink`, the additional generators are searched with `it.type == type`, where `type` is the runtime class of the payload. That is plain class equality, and the comment above it says outright that a payload subclassing a registered type does not match. When nothing matches, the chain falls through to `homeDeeplinkGenerator.generate(HomeNavigationParam())`. The person sharing gets a valid link with no error, and it simply opens the homepage. That makes the gap easy to miss when a payload hierarchy grows.

Take a generator registered for `CityGuide` and a payload whose class is `CityGuideWithMap`, a subclass of it. Today `firstOrNull` compares `CityGuide` with `CityGuideWithMap`, finds them unequal, returns null, and the home link is built. With the new lookup, `CityGuide.isAssignableFrom(CityGuideWithMap)` is true, so that generator is the only candidate and its link is used. A payload of class `CityGuide` itself gets the `CityGuide` generator both before and after.

Replacing the equality test with `isAssignableFrom` inside the same `firstOrNull` would not be enough. If both `CityGuide` and `CityGuideWithMap` have generators, a `CityGuideWithMap` payload would go to whichever comes first in the set, so an exact match that works today could lose to a broader one. I therefore collect every assignable candidate and choose one for which no other candidate has a narrower type. In this example `CityGuide` is rejected, because it is assignable from `CityGuideWithMap`, and the exact generator wins regardless of iteration order.

The same rule covers exact matches without a separate first pass. Every candidate's type is a supertype of the payload class or that class itself, so if the class itself is registered, it is narrower than all the others and is the only type left. Two generators registered for the same type do not eliminate each other, because the check skips equal types, so the first in iteration order still wins as it does now. A non-empty set of candidates always has at least one narrowest type, so the search returns null only when nothing fits at all.

I considered walking the superclass chain from the payload class upwards, which finds the nearest registered class naturally. It would skip interfaces, though, and a payload type declared as an interface is an ordinary thing to register. The assignability test handles both. The remaining ambiguity is a payload implementing two unrelated registered interfaces: neither is narrower, so the set's order decides. I state that in the comment rather than invent a priority. A generator registered for a very broad type such as `Any` would now catch everything else, which follows from what such a registration says.

The call to `get` has to change along with the search. The existing comment says `get` cannot throw because the type was just compared, which implies that it rejects a type other than the generator's own. Passing the payload's subclass would therefore probably fail, so I pass the type the generator is registered under. That type arrives as a projected `Class<out Any>`, so a small helper casts it to `Class<Any>`. The cast is safe for this use, because the payload has already been found to be an instance of that type.

The chain after the lookup keeps its shape, so a null from the search or from `generate` still ends at the home link. The referral and test-environment parameters are appended afterwards exactly as before. `ShareActivityPresenter` and `ShareDeeplinkResolverImpl` call `createShareLink` with only the share params, and nothing in that call changes for them. What they may notice is a specific link where a subclass payload used to yield the homepage. The comments describing the matching need to follow the new rule.

Tests should pin down a subclass payload reaching the generator of its superclass, and an interface registration being honoured. They should also cover the narrower of two fitting generators winning with the set built in either order, and an unrelated payload still producing the home link. The exact-match case deserves a test with a broader generator placed first, since that is where a simpler lookup would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Turns share parameters into a shareable short link. buildDeepLink picks a generator by the
- * runtime type of the params, falls back to a registered TypedGenerator matched on the payload's
+ * runtime type of the params, falls back to the registered TypedGenerator closest to the payload's
  * class and finally to the home link, then reparses the result to append a referral id and, in
  * debuggable builds, a test-environment flag. createShareLink passes the finished URL to
  * BranchGeneratorService and maps its reply to the url string, failing the Single when that url is
@@ -59,7 +59,8 @@
 
     /**
      * The when branches are checked from top to bottom, so params matching several of these types
-     * use the first generator that matches.
+     * use the first generator that matches. Params matching none of them use the additional
+     * generator closest to the payload's class, or the homepage when no registered type fits.
      */
     private fun buildDeepLink(shareParams: ShareParams<*>): Uri.Builder {
         val uri = when (shareParams) {
@@ -68,13 +69,11 @@
             is DayViewShareParams -> flightsDayViewDeeplinkGenerator.generate(shareParams.payload)
             is FlightsCompareShareParams -> flightsCompareDeepLinkGenerator.generate(shareParams.payload)
             else -> {
-                // Look for an additional generator registered for the payload type
-                val type = shareParams.payload.javaClass
-                // Matching uses exact class equality, so a payload that subclasses a registered
-                // type does not match. The first match in the set's iteration order wins, and get
-                // cannot throw here because the type was just compared.
-                additionalDeeplinkGenerators.firstOrNull { it.type == type }
-                    ?.get(type)
+                // Look for an additional generator registered for the payload type or a supertype.
+                // get receives the generator's own type, because the payload's class may be a
+                // subclass of it.
+                findAdditionalGenerator(shareParams.payload.javaClass)
+                    ?.let { it.get(it.registeredType()) }
                     ?.generate(shareParams.payload)
                     // Default route to the homepage
                     ?: homeDeeplinkGenerator.generate(HomeNavigationParam())
@@ -90,6 +89,27 @@
         if (appBuildInfo.isDebuggable) addTestEnvParam(builder)
         return builder
     }
+
+    /**
+     * Finds the additional generator with the most specific type that covers payloadType. A
+     * generator registered for exactly payloadType always beats one registered for a supertype.
+     * When several types fit and none is narrower than the others, such as two unrelated
+     * interfaces, the first one in the set's iteration order wins.
+     */
+    private fun findAdditionalGenerator(payloadType: Class<*>): TypedGenerator<out Any>? {
+        val candidates = additionalDeeplinkGenerators.filter { it.type.isAssignableFrom(payloadType) }
+        return candidates.firstOrNull { candidate ->
+            // Skip the candidate if another one has a narrower type.
+            candidates.none { it.type != candidate.type && candidate.type.isAssignableFrom(it.type) }
+        }
+    }
+
+    /**
+     * The cast is safe as long as the generator only receives payloads that are instances of its
+     * type, which findAdditionalGenerator ensures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun TypedGenerator<out Any>.registeredType(): Class<Any> = type as Class<Any>
 
     /**
      * buildDeepLink runs eagerly on the calling thread, so a failure inside it throws from this
